When a label printer answers a status query late, its reply stays unread on the connection, and the next query can take that old reply for its own answer. A label may then be judged on an outdated state. Each status query should be judged only on what arrives after it is sent. Replies already waiting should be dropped without slowing the check, and the print log should say how many bytes were dropped.

Each pass of the retry loop in checkDirect writes the query command and then does a single read into a 16-byte array. Nothing ties the bytes that come back to the command just sent. The input stream is a plain queue, so if something from an earlier exchange is still in it, the read returns that first. This can happen when a previous attempt gives up waiting and the printer answers a moment later, or when a reply is longer than one read takes. The state is probably derived from the start of that array, so one late reply is enough to put every later answer one step behind.

Suppose the query at i = 0 gets no answer in time, and its reply, a single byte 0x20, arrives just before i = 1. The printer has since recovered and would answer the second query with 0x00. Under the present lines the second read puts 0x20 in returnData[0], and the fresh 0x00 lands behind it or stays for the next read. With the new lines, one byte is found waiting and thrown away, the command goes out, and the read gets 0x00. With 20 leftover bytes, the present read takes 16 old ones and leaves 4 for the following pass. The new helper takes 16, then 4, and only then is the query sent.

I want the discard directly before the command is written, inside the loop, because every attempt can leave a late reply for the next one. Clearing once before the loop would miss exactly the retry case. Reading more after the query and keeping only the last byte is no better, since replies may have several bytes and I would be guessing where one ends. Closing and reopening the connection would also empty the stream, but that is a heavy step for a few stray bytes.

The discard must never wait. It therefore asks available() once and reads no more than that count, so a silent printer costs nothing and one that keeps talking cannot hold the loop. If nothing is waiting, the helper returns 0, no log line is written, and the query goes out as it does now. An IOException from the helper is raised in the same try block as the write, so it takes the same path as a failed write. One gap remains: a reply still in transit when the discard runs can arrive after the query and be misread. Closing that gap would need a delay or a way to match replies to commands, and I want neither here.

The method signatures and the constructor stay as they are, so PrinterDriverManager, which creates the driver with no arguments, is unaffected. A test with a local server socket should pin down three things: a late byte from the first attempt does not decide the second, a leftover longer than 16 bytes is fully cleared, and a printer that answers promptly gets the same result as before. The test has to make sure the late byte has arrived before the second query starts, otherwise it would exercise the remaining gap instead.

@@ -179,6 +179,28 @@
     }
 
     /**
+     * 丢弃输入流中残留的响应字节，避免把之前查询的迟到响应当成本次查询的结果
+     *
+     * @return 丢弃的字节数
+     */
+    private int discardStaleReply() throws IOException {
+        byte[] buffer = new byte[16];
+        int total = 0;
+        // Only the bytes that have already arrived are read, so this never waits for the printer,
+        // and a printer that keeps sending cannot hold it here.
+        int remaining = in.available();
+        while (remaining > 0) {
+            int readLen = in.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (readLen <= 0) {
+                break;
+            }
+            total += readLen;
+            remaining -= readLen;
+        }
+        return total;
+    }
+
+    /**
      * 指令状态检测
      */
     private PrinterState checkDirect(QueueTaskModel taskModel, CheckDirect direct, PrinterState failState) {
@@ -188,6 +210,12 @@
         // A retry count of zero or less skips the loop and returns failState.
         for (int i = 0; i < direct.getRetryCount(); i++) {
             try {
+                // A reply that came too late for an earlier query must not answer this one.
+                int staleLen = discardStaleReply();
+                if (staleLen > 0) {
+                    LoggerUtil.info(LOGGER, "丢弃打印机残留响应：{0} - {1} - {2} 字节 ,次数:{3}",
+                            taskModel.getTaskId(), taskModel.getBusinessNo(), staleLen, i);
+                }
                 writeData(direct.getCode());
                 byte returnData[] = new byte[16];
                 //一次性读取响应字节到数组
